While one of the found devices is being added, the search list gives no sign of it: every row looks the same and every row still accepts taps, so a second device can be started halfway through the first. Let the screen tell AddDeviceSearchAdapter which found device is in progress, through setPendingBean, with null ending that state. During it the other rows should look faded, the chosen row should stay at full strength, and no row should report taps. Row images should not reload merely because this state changes. Screens that never use it must behave as today.

The adapter treats every row alike. Binding a row sets its name, loads its image and installs a click listener, and apart from a null check on clickListener, the only thing that listener checks before going on is ClickUtils.isFastClick(). That filter is about rapid repeats of a tap. It knows nothing about whether the previous tap started work that is still running, so a tap a few seconds later on another row passes it just as the first one did.

AddDeviceActivity builds the adapter over its searchList and handles taps in a lambda that receives a position. What it does with that position probably includes starting a connection that takes a while. The activity could keep a flag of its own and drop later taps, but the rows would still look available, because only the adapter decides how a row is drawn. Fading and blocking belong together, so I want both to hang on one piece of state held here.

I key that state on the BluetoothBean and not on a position. The adapter reads the caller's list directly, and a search can add or reorder results while a device is being added. A remembered index of 1 would then point at a different device after an insertion at the top, whereas the bean object still identifies its own row. I compare by reference, since the caller passes an object out of its own list and I don't want to depend on how the bean defines equality. The price is that a caller which rebuilds its beans during the pending period sees every row faded until it passes the new object or null. The method comment says to pass the object held in the list.

The tap check reads the field at the moment of the tap, like the existing read of clickListener, so it takes effect as soon as setPendingBean returns, even before the rows have been redrawn. I put it ahead of ClickUtils.isFastClick(). That call probably records the time of the tap, and a tap that is going to be ignored anyway should not make the first real tap afterwards look like a repeat. The pending row ignores taps as well, because starting the same device twice is no better than starting two.

For the faded look, setting alpha on the whole itemView is the obvious move, but it is fragile: RecyclerView's default item animator animates that very property when rows are added and puts it back to 1 when it finishes. A row found during the pending period would fade in and end up fully opaque. Setting alpha on the image and the text view avoids the clash. Both are always assigned, to 1 or to the reduced value, so a recycled row cannot carry the fading over to another device.

Changing the state has to refresh the rows, and a plain change notification would run the full bind, including GlideUtils.setImage for each one. I send a private payload instead and override the bind method that receives payloads. If every payload is mine, only the alpha is touched. If the list is empty, or holds anything else, the full bind runs, so a caller's own notifications, with or without a payload, still lead to the complete work they lead to now. A payload also lets the default animator reuse the same view holder, which avoids a cross-fade.

Take a list of three beans A, B and C, with B in progress. At present all three rows are drawn at full strength and a tap on C, if it isn't a rapid repeat, goes on to the listener with position 2. After setPendingBean(B), A and C have their image and name at alpha 0.4, B stays at 1, and a tap on C returns at once. After setPendingBean(null) all three are back at 1 and a tap on C reaches the listener with 2 again. If the method is never called, the field stays null, each bind sets alpha 1, and the new check lets every tap through.

Passing the bean that is already pending returns early, so repeated calls from progress callbacks cost nothing. The refresh covers getItemCount() rows, which means the caller should have notified the adapter of any list change first; that is already the rule for the list, and I repeat it in the method comment. The header comment describes what a tap does, so it needs a sentence about the pending state too.

A test should pin down that no listener call happens while a bean is pending, for that row and for another, and that taps work again after null. It should check the alphas of the image and the name for the pending row, another row, and a holder rebound from one to the other. Binding with a foreign payload should still set the name, which guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows BluetoothBean search results as rows with a name and an image loaded from the bean's image
  * URL through GlideUtils. A tap reports the row's position to an optional listener, after
  * ClickUtils filters out rapid repeats. The adapter reads the caller's list directly, so the
- * caller changes that list and then notifies the adapter.
+ * caller changes that list and then notifies the adapter. While the caller marks one bean as
+ * pending, the other rows are faded and no row reports taps.
  */
 package com.ps.app.lib.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ps.app.lib.R;
@@ -32,6 +34,19 @@
     private final List<BluetoothBean> mList;
     private final Context mContext;
     public OnHandsSearchItemClickListener clickListener;
+
+    /**
+     * Alpha of a row's content while a different row is pending.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Marks a change that only touches the pending look, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * The bean being added, or null. Kept as a bean because positions shift while results arrive.
+     */
+    private BluetoothBean mPendingBean;
 
     public AddDeviceSearchAdapter(Context context,List<BluetoothBean> bluetoothBeans) {
         mList = bluetoothBeans;
@@ -56,9 +71,14 @@
         viewHolder.textView.setText(bluetoothBean.getName());
         // The image is loaded on every bind, so a recycled row replaces the previous row's image.
         GlideUtils.setImage(mContext, bluetoothBean.getImgUrl(), viewHolder.image);
+        bindPendingState(viewHolder, bluetoothBean);
         // The lambda reads clickListener when tapped, so a listener set after binding still
         // receives taps. A null listener makes taps do nothing.
         viewHolder.itemView.setOnClickListener(view -> {
+            // Checked before ClickUtils, so an ignored tap does not count as a recent click.
+            if (mPendingBean != null) {
+                return;
+            }
             if (ClickUtils.isFastClick()) {
                 return;
             }
@@ -68,6 +88,41 @@
 
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pendingOnly &= payload == PAYLOAD_PENDING;
+        }
+        if (pendingOnly) {
+            bindPendingState((ViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPendingState(ViewHolder viewHolder, BluetoothBean bean) {
+        boolean blocked = mPendingBean != null && mPendingBean != bean;
+        float alpha = blocked ? BLOCKED_ROW_ALPHA : 1f;
+        // Set on the children, because item animations reset the alpha of itemView.
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.textView.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the bean that is being added. Until this is called with null, the other rows are faded
+     * and no row reports taps. Pass the same object that the list holds, and notify the adapter of
+     * any list change before calling this.
+     */
+    public void setPendingBean(@Nullable BluetoothBean bean) {
+        if (mPendingBean == bean) {
+            return;
+        }
+        mPendingBean = bean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
     }
 
     public void setClickListener(OnHandsSearchItemClickListener listener) {
